When the traps listen option is set for a managed domain, the sites of that domain are refreshed in turn, and the first one that fails ends the whole run. Every site after it keeps its old listening behaviour although the new value is already stored. One unreachable site should not hold back the others. Please have every matching site asked even if some fail, and still let the caller see the first failure, with its present exception type, once all have been tried. An interrupt must still stop the work at once.

The method first stores the new option through setTroubleTrapsListenOption, then walks over the sites that match the managed domain and calls refreshListenTrapsOptionOnSite for each. Nothing in the loop handles an exception, so whatever one site throws leaves the method immediately. The comment above the call even says so: later sites stay unrefreshed, and without an outer transaction the stored value remains. The result is a split state whose shape depends on which site fails and on the order in which the iterator hands out the sites.

Take a domain with three sites, A, B and C, in that order, and let B throw a TimeoutException. With the present lines A is refreshed, B fails, and C is never contacted; the caller gets the TimeoutException. C may be perfectly healthy, yet it goes on with the old option while the repository says otherwise. With the new lines A is refreshed, B's exception is remembered, C is refreshed, and only then does the same TimeoutException object reach the caller. The only site left out of step is the one that really failed.

A second case shows which failure wins. If A throws a TimeoutException and C throws a CommunicationException, the caller today sees the TimeoutException and neither B nor C is asked. Afterwards all three are asked and the caller still sees A's TimeoutException, because I keep the first failure. That is exactly the exception today's loop would give for the same sites, so code that reacts to its type keeps working. C's failure is dropped, which is a real loss of detail. Attaching it to the first one would need a language level I would have to check, and a new aggregate exception type would change what callers have to handle, so I accept the loss.

The obvious alternative is to write the repository value only after all sites succeed. I do not want that. The sites are asked to refresh, not handed the option: the call receives only a connection setting, so a site probably reads the stored value itself, and that value then has to be there first. Undoing the stored value after a failure is no better, since the sites already refreshed would then be the ones out of step. Keeping the order and finishing the walk is the smallest behaviour that brings the most sites in line.

Interruption needs different treatment. An InterruptedException is a request to this thread to stop, not news about one site, so collecting it and carrying on to the next connection would be wrong. I rethrow it from inside the loop at once, even if an earlier site has already failed, and in that case the interrupt is what the caller sees. Errors are not caught at all, so they leave the method as they do now.

In the loop I catch Exception rather than the individual types. The method's throws clause lists four types but does not tell which of them come from the refresh call and which from the listing, and a catch clause for a checked type that the call does not declare would not compile. An unchecked exception while refreshing one site is also no reason to skip the rest. The price is that the remembered failure has the static type Exception, so it must be thrown again under its real type. A small private helper does this with instanceof checks for the three remaining declared types and for RuntimeException. Its last line wraps anything else in an IllegalStateException, but that only satisfies the compiler: another checked type could not get out of the loop body as it stands today.

Only connecting and refreshing sit inside the try. Moving the iterator and reading the site's name stay outside, because a failure there concerns the listing itself, and there may be no sensible next site to go to. Such an exception still ends the method right away, and it takes precedence over a site failure remembered earlier. With no matching site the loop body never runs, nothing is remembered, and the method returns normally as before.

One consequence deserves to be stated in the method's comment: with several unreachable sites the call now waits for each of them in turn, where it used to give up after the first. I think that is right for an operation meant to reach all sites, and contacting them in parallel would raise questions about the transaction and the iterator that go beyond this need. The signature and the SUPPORTS propagation stay, and the class comment and the comment over the loop have to describe the new behaviour.

A test should use a mocked traps manager and three sites. It should pin that a failure on the second still leads to a call for the third and that the identical exception instance is thrown afterwards; that of two failures the first is thrown; that an InterruptedException on the second prevents the call for the third; and that a run without failures throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages whether trouble traps are listened to for a managed domain. Setting the option writes it
  * to the trap settings repository and then asks each site linked to that domain to refresh its
- * listening option over a connection built from the site name. Reading the option returns the
- * repository value only, without contacting any site.
+ * listening option over a connection built from the site name. A site that fails does not keep the
+ * remaining sites from being asked. Reading the option returns the repository value only, without
+ * contacting any site.
  */
 package com.samsung.solution.app.devicemgt.central.web.troublemgt;
 
@@ -45,28 +46,45 @@
     }
     /**
      * For managed domain {@code managedDomainId}, disable/enable listening to traps on all the sites managing this managed domain, and update the value in the solution
+     * <p>
+     * Every site is asked, even if others fail; the first failure is thrown after the last site was
+     * tried. The call may therefore wait for several unreachable sites in turn. Only an interrupt
+     * or a failure to read the sites ends the work early.
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public void setTrapsListenOption(Boolean option, Long managedDomainId) throws ListingException, CommunicationException, InterruptedException, TimeoutException {
         // update db configuration value
         trapSettingsRepository.setTroubleTrapsListenOption(option, managedDomainId);
 
-        // refresh the traps listen option for each xoa site with connection
+        // refresh the traps listen option for each xoa site with connection, going on past sites that fail
         IListingService<IXoaSite> listingService = (IListingService<IXoaSite>)listingManagerService.getService(IXoaSite.class.getName());
         // Selects sites whose managed domains include the given id; when none match, only the
         // stored value changes.
         Object restriction = listingService.getRestrictionFactory().eq("managedDomains.resourceId", managedDomainId);
         // Sites are read one at a time from the iterator rather than loaded as a full list first.
         Iterator<IXoaSite> iterator = listingService.getIterator(Arrays.asList(restriction));
+        Exception firstFailure = null;
         while (iterator.hasNext()) {
             IXoaSite iXoaSite = iterator.next();
             String siteName = iXoaSite.getName();
 
-            // Each connection is identified only by the site name.
-            IXoaSiteConnectionSetting xoaSiteConnectionSetting = new RemoteSiteConnectionSetting(siteName);
-            // Sites are refreshed in turn; an exception stops the loop, leaving later sites
-            // unrefreshed, and with no outer transaction the value already written stays saved.
-            trapsManager.refreshListenTrapsOptionOnSite(xoaSiteConnectionSetting);
+            try {
+                // Each connection is identified only by the site name.
+                IXoaSiteConnectionSetting xoaSiteConnectionSetting = new RemoteSiteConnectionSetting(siteName);
+                trapsManager.refreshListenTrapsOptionOnSite(xoaSiteConnectionSetting);
+            } catch (Exception e) {
+                // An interrupt is meant for this thread, not for one site, so it stops the loop.
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // With no outer transaction the value already written stays saved, also when this throws.
+        if (firstFailure != null) {
+            throwSiteFailure(firstFailure);
         }
     }
 
@@ -81,4 +99,24 @@
         // Returns whatever the repository holds for the domain; no site is queried.
         return trapSettingsRepository.getTroubleTrapsListenOption(managedDomainId);
     }
+
+    /**
+     * Throws the given failure of a site refresh unchanged, under its own type.
+     */
+    private void throwSiteFailure(Exception failure) throws ListingException, CommunicationException, TimeoutException {
+        if (failure instanceof ListingException) {
+            throw (ListingException) failure;
+        }
+        if (failure instanceof CommunicationException) {
+            throw (CommunicationException) failure;
+        }
+        if (failure instanceof TimeoutException) {
+            throw (TimeoutException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // No other checked type is declared by a site refresh.
+        throw new IllegalStateException(failure);
+    }
 }
